In the token storage class, the Auth0 access token and the access token go through the same steps to be read, checked for expiry and saved, yet each has its own full copy of that logic. The storage key names are also repeated as literals on the reading and writing sides, so a slip in one copy would make a saved token unreadable or leave its expiry unchecked. State each token's keys once and give both tokens one shared path for each operation. Callers, stored key names, expiry arithmetic and the choice of store must stay exactly as they are.

The class handles two tokens that expire, the Auth0 access token and the access token, and it treats them identically. Each has a getter, a validity check and a save method, and each of those six functions has its own branch on isInstant. Within a pair, the only real differences are the key strings. The access token code even carries a comment saying that it mirrors saveAuth0AccessToken.

The weakness is that the agreement between these copies is kept by hand. The key "expires_at" is a literal in isAccessTokenValid and again in saveAccessToken, and its instant form "instant_expires_at" is also spelled once in each. Nothing ties them together. If one copy drifts, the compiler stays silent: on the instant side the check reads the default 0 and treats a fresh token as expired, and on the account side it gets null and reaches the same answer.

The second cost shows when a rule changes. A different treatment of a missing expiry, for example, has to be made in two validity checks with the same closing comparison. A third expiring token would need three more functions with a branch in each. I want the branch for each operation to exist once for the expiring tokens, and I want the public functions to say only which token they concern.

What identifies an expiring token here is a pair of keys, one for its value and one for its expiry. I model that as a private enum, ExpiringToken, with the entries AUTH0_ACCESS and ACCESS. Keeping both keys in one entry matters more than merely naming them: separate string constants would still let a caller combine the access token key with the Auth0 expiry key, whereas an enum entry always brings the matching pair.

The instant keys follow a strict pattern, since every one of them is the account key with "instant_" in front. So "expires_at_auth0" becomes "instant_expires_at_auth0", and "refresh_token" becomes "instant_refresh_token". A small instantKey function in the companion object, which is empty today, can derive them. The resulting strings have to match the present literals character for character, because installed apps already hold preferences under those names, and a changed name would lose the session.

Three private helpers then carry the work. readToken chooses between getString and getUserData, isUnexpired reads the expiry and compares it with the clock, and saveToken writes the value together with its expiry. The six public functions keep their names, parameters and defaults and delegate to these helpers. I leave the return types inferred, as they are today, so the getters keep the nullability that getString and getUserData give them.

I also consider an interface with one implementation for preferences and another for the account manager. It would remove the isInstant branches from the helpers, but it needs an interface, two classes and a selection function to support very few operations. The account side is not uniform either, so the interface would need a special method for the refresh token. With only two stores, one if per operation is easier to read than that extra layer.

The refresh token stays out of the enum on purpose. It has no expiry, its account read goes through getUserDataWithFallback instead of getUserData, and its account write uses setUserData instead of setAuthToken. Forcing it into the shared helpers would either change which repository call is made or add a flag to every helper. It keeps its own two functions and only shares the key constant and instantKey, so its name is also spelled in a single place.

There are asymmetries that I must carry over rather than tidy up. Token values on the account side are read with getUserData, while expiry values are read with getUserDataWithFallback. The fallback probably exists for values stored in an older form, and that would have to be checked in the repository before anyone unified the two. Likewise, the value is written with setAuthToken and the expiry with setUserData. The helpers make exactly these calls.

The order of work inside a save also stays. On the account path, setAuthToken runs first and computeExpiryMillis is evaluated afterwards, as an argument of setUserData. If I computed the expiry up front for both branches, the clock would be read before the token write, which could shift the stored value slightly. I therefore pass the AuthenticationExpiryTime into saveToken and compute in each branch. The instant path still puts both values into one editor before apply().

Take saveAccessToken with the token "abc", a lifetime of 3600 seconds, isInstant true and a clock at 1,000,000 ms. Today it stores "abc" under "instant_access_token" and 3,600,000 + 1,000,000 − 120,000 = 4,480,000 under "instant_expires_at". With the new code, ExpiringToken.ACCESS supplies "access_token" and "expires_at", instantKey adds the prefix, and the same two entries are written. With isInstant false, both versions call setAuthToken with "access_token" and then setUserData with "expires_at" and the string "4480000".

Reading that back gives the same answers too. With the clock at 2,000,000, isAccessTokenValid compares 2,000,000 < 4,480,000 and returns true before and after. At exactly 4,480,000 the strict comparison gives false in both. When nothing is stored, the instant path still reads 0 and the account path still gets null, so the result is false for any positive clock value. A non-numeric account value still makes toLong throw NumberFormatException, because I do not want to hide corrupt data as a side effect of this work.

Callers need no adjustment. The image header interceptor calls getAccessToken() without an argument, so the default of false has to stay on the public function, and the authentication repositories pass their instant flag explicitly. The enum and helpers are private, so nothing new becomes available to them. The comments about apply(), the two separate account calls and missing values describe logic that now sits in the helpers, so they belong there, and the remark about getString on the Auth0 getter has to point to readToken.

Tests should pin the literal key strings for both tokens and both flag values, without deriving them from the enum, since a mistake in instantKey would otherwise go unnoticed. They should also check that saving one token leaves the other token's value and expiry alone, that validity flips exactly at the stored expiry, and that the refresh token is still read through getUserDataWithFallback. On the account path, a test that verifies the token is set before its expiry would guard the call order.

@@ -23,9 +23,21 @@
     private val accountManagerRepository: AccountManagerRepository,
     private val systemTimeRepository: WallClock
 ) {
-    companion object{
+    companion object {
+        private const val REFRESH_TOKEN_KEY = "refresh_token"
 
+        private fun instantKey(key: String) = "instant_$key"
     }
+
+    /**
+     * A token with an expiry time, described by the account manager keys of both values. The
+     * instant preferences use the same keys with the prefix that instantKey adds.
+     */
+    private enum class ExpiringToken(val key: String, val expiryKey: String) {
+        AUTH0_ACCESS("auth0_access_token", "expires_at_auth0"),
+        ACCESS("access_token", "expires_at")
+    }
+
     // Absolute expiry time in millis, set two minutes before the real expiry.
     private fun computeExpiryMillis(expiryTime: AuthenticationExpiryTime) =
         expiryTime.timeUnit.toMillis(expiryTime.expiresIn) +
@@ -41,25 +53,25 @@
     )
 
     /**
-     * Returns null when the chosen store has no value, because getString defaults to null here.
+     * Returns null when the chosen store has no value, because getString defaults to null in
+     * readToken.
      */
-    fun getAuth0AccessToken(isInstant: Boolean) = if (isInstant) {
-        preferences.getString("instant_auth0_access_token", null)
+    fun getAuth0AccessToken(isInstant: Boolean) =
+        readToken(ExpiringToken.AUTH0_ACCESS, isInstant)
+
+    fun getRefreshToken(isInstant: Boolean) = if (isInstant) {
+        preferences.getString(instantKey(REFRESH_TOKEN_KEY), null)
     } else {
-        accountManagerRepository.getUserData("auth0_access_token")
+        // Unlike the two access-token getters, this read goes through getUserDataWithFallback.
+        accountManagerRepository.getUserDataWithFallback(REFRESH_TOKEN_KEY)
     }
 
-    fun getRefreshToken(isInstant: Boolean) = if (isInstant) {
-        preferences.getString("instant_refresh_token", null)
+    fun getAccessToken(isInstant: Boolean = false) = readToken(ExpiringToken.ACCESS, isInstant)
+
+    private fun readToken(token: ExpiringToken, isInstant: Boolean) = if (isInstant) {
+        preferences.getString(instantKey(token.key), null)
     } else {
-        // Unlike the two access-token getters, this read goes through getUserDataWithFallback.
-        accountManagerRepository.getUserDataWithFallback("refresh_token")
-    }
-
-    fun getAccessToken(isInstant: Boolean = false) = if (isInstant) {
-        preferences.getString("instant_access_token", null)
-    } else {
-        accountManagerRepository.getUserData("access_token")
+        accountManagerRepository.getUserData(token.key)
     }
 
     /**
@@ -67,21 +79,18 @@
      * 1,000,000 − 120,000 = 4,480,000. The token then counts as valid while now() is below
      * 4,480,000.
      */
-    fun isAuth0AccessTokenValid(isInstant: Boolean) = if (isInstant) {
+    fun isAuth0AccessTokenValid(isInstant: Boolean) =
+        isUnexpired(ExpiringToken.AUTH0_ACCESS, isInstant)
+
+    fun isAccessTokenValid(isInstant: Boolean) = isUnexpired(ExpiringToken.ACCESS, isInstant)
+
+    private fun isUnexpired(token: ExpiringToken, isInstant: Boolean) = if (isInstant) {
         // A missing instant entry reads as 0, so the check fails for any positive clock value.
-        preferences.getLong("instant_expires_at_auth0", 0)
+        preferences.getLong(instantKey(token.expiryKey), 0)
     } else {
         // A missing account value gives null, which makes the result false; a non-numeric stored
         // string makes toLong throw NumberFormatException.
-        accountManagerRepository.getUserDataWithFallback("expires_at_auth0")?.toLong()
-    }.let { expiryMillis ->
-        expiryMillis != null && systemTimeRepository.now() < expiryMillis
-    }
-
-    fun isAccessTokenValid(isInstant: Boolean) = if (isInstant) {
-        preferences.getLong("instant_expires_at", 0)
-    } else {
-        accountManagerRepository.getUserDataWithFallback("expires_at")?.toLong()
+        accountManagerRepository.getUserDataWithFallback(token.expiryKey)?.toLong()
     }.let { expiryMillis ->
         expiryMillis != null && systemTimeRepository.now() < expiryMillis
     }
@@ -95,22 +104,7 @@
         expiryTime: AuthenticationExpiryTime,
         isInstant: Boolean = false
     ) {
-        if (isInstant) {
-            // The token and its expiry go into one editor, so they are applied together; apply()
-            // writes to disk asynchronously.
-            preferences.edit()
-                .putString("instant_auth0_access_token", accessToken)
-                .putLong("instant_expires_at_auth0", computeExpiryMillis(expiryTime))
-                .apply()
-        } else {
-            // On this path the token and its expiry are two separate repository calls, not one
-            // combined write.
-            accountManagerRepository.setAuthToken("auth0_access_token", accessToken)
-            accountManagerRepository.setUserData(
-                "expires_at_auth0",
-                computeExpiryMillis(expiryTime).toString()
-            )
-        }
+        saveToken(ExpiringToken.AUTH0_ACCESS, accessToken, expiryTime, isInstant)
     }
 
     /**
@@ -119,10 +113,10 @@
     fun saveRefreshToken(refreshToken: String, isInstant: Boolean = false) {
         if (isInstant) {
             preferences.edit()
-                .putString("instant_refresh_token", refreshToken)
+                .putString(instantKey(REFRESH_TOKEN_KEY), refreshToken)
                 .apply()
         } else {
-            accountManagerRepository.setUserData("refresh_token", refreshToken)
+            accountManagerRepository.setUserData(REFRESH_TOKEN_KEY, refreshToken)
         }
     }
 
@@ -131,16 +125,28 @@
         expiryTime: AuthenticationExpiryTime,
         isInstant: Boolean = false
     ) {
-        // Mirrors saveAuth0AccessToken, but writes the access token under its own keys.
+        saveToken(ExpiringToken.ACCESS, accessToken, expiryTime, isInstant)
+    }
+
+    private fun saveToken(
+        token: ExpiringToken,
+        value: String,
+        expiryTime: AuthenticationExpiryTime,
+        isInstant: Boolean
+    ) {
         if (isInstant) {
+            // The token and its expiry go into one editor, so they are applied together; apply()
+            // writes to disk asynchronously.
             preferences.edit()
-                .putString("instant_access_token", accessToken)
-                .putLong("instant_expires_at", computeExpiryMillis(expiryTime))
+                .putString(instantKey(token.key), value)
+                .putLong(instantKey(token.expiryKey), computeExpiryMillis(expiryTime))
                 .apply()
         } else {
-            accountManagerRepository.setAuthToken("access_token", accessToken)
+            // On this path the token and its expiry are two separate repository calls, not one
+            // combined write.
+            accountManagerRepository.setAuthToken(token.key, value)
             accountManagerRepository.setUserData(
-                "expires_at",
+                token.expiryKey,
                 computeExpiryMillis(expiryTime).toString()
             )
         }
